Tapping a banner in the floating danmaku view should tell the live room how the viewer got there, but today this works only for some links. A live-room link without a query string opens with no entry tracking. A link with a fragment gets the parameters after the fragment, and a link that already sets one of them ends up with it twice. Every live-room banner link should carry entryWay, entryPoint and from exactly once, in its query string, with the link's own values kept. A banner whose type has no value should add nothing. Other links must open unchanged.

The place to look at is onImageLoad, which copies url into url2Open, perhaps extends it, and hands it to Router. The extension happens only if the text contains the live-room prefix, if there is a "?" somewhere in it, and if nodeParam is not null. It then loops over nodeParam.maps and, for the key banner_type, concatenates a fixed string that begins with "&" and holds entryWay, entryPoint and from. The existing comment says why "?" is required: it makes "&" a valid separator. So the condition protects the concatenation, and does not express a wish to leave some live rooms untracked.

The consequence is that attribution depends on how the link happens to be written. Take a tap with banner_type set to top and a live-room link that ends in live/12. There is no "?" in it, so the present code opens it as it is, and the room learns nothing about the banner. The same tap on a link that ends in live?id=7 gives live?id=7&entryWay=点击横幅&entryPoint=top&from=floating. With the new code the second result is the same, and the first link becomes live/12?entryWay=点击横幅&entryPoint=top&from=floating.

Dropping the "?" test and choosing between "?" and "&" would fix that case, but blind concatenation has two more problems in the same statement. A link that ends in live?id=7#chat currently becomes live?id=7#chat followed by the parameters, so they belong to the fragment and not to the query. A link that ends in live?id=7&from=push currently carries from=push and from=floating together, and which one counts depends on the reader of the URL. Once more links are extended, I want the insertion to be right for all of these shapes.

I therefore separate two questions. withEntryParams decides whether a tap deserves entry parameters and which values they have. addMissingParams knows only about the structure of a URL: it splits off the fragment, collects the keys already in the query, keeps the parameters whose keys are absent, picks a separator and puts the fragment back at the end. onImageLoad then needs no mutable copy of the URL, and its last statement shows directly what is opened.

For a key that the link already sets, I keep the link's value. Whoever wrote from=push into the link stated something specific, whereas our values are defaults for a tap in this view. The check is made per key, so live?id=7&from=push still gains entryWay and entryPoint, but not a second from. The alternative is to replace the link's values, which would mean rewriting parts of a URL that this class did not produce. If a consumer currently relies on the last duplicate winning, it will now see the link's value instead. That is the intended outcome, but it is a visible difference.

The separator needs a little care. If the part before the fragment has no "?", the separator is "?". If that part already ends in "?" or "&", no separator is needed, because another "&" would only create an empty parameter. In all other cases it is "&". Because the test looks only at the part before "#", a question mark inside a fragment does not count as the start of a query. If all three keys are already present, addMissingParams returns the URL untouched.

The loop over the map entries becomes a single lookup of banner_type, since a map holds a key at most once. This changes one corner: today a banner_type key with a null value produces entryPoint=null as literal text, while the lookup treats it like a missing key and returns the URL unchanged. A made-up entry point called null is of no use in tracking, so I prefer that. An empty string is still a value and still yields an empty entryPoint, as it does now.

I leave the live-room test itself alone. It is a contains check and not a strict prefix check, so a link that merely embeds the live-room prefix also qualifies, as it does today when it has a query. Tightening the check would take tracking away from links that currently get it. I also write the values exactly as now, without percent-encoding. Whether Router decodes query values still has to be checked, and encoding entryWay on a guess could change the text that the room finally receives.

The two fixed values, 点击横幅 and floating, move into a private companion object, because they are tracking values that the receiving side probably matches literally. Their text stays the same. The signature of onImageLoad and its Subscribe annotation are untouched, so the event bus and the ImageLoadListener interface see the same method. The file header currently says that only links with a query string are extended, so that sentence has to be corrected as well.

Tests should pin down the string that reaches Router for each shape of link: no query, a normal query, a query followed by a fragment, a trailing "?", one key already set, and all three keys set. The normal query case matters most as a regression check, because its result must match today's character for character. Beyond that, a link that is not a live room, a null nodeParam and a node without banner_type should each come back unchanged. Since both helpers are private, such tests have to go through onImageLoad with Router replaced or observed, which probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on images in the floating top danmaku view of a game live room. When the tapped
  * node carries an "event" parameter, it sends a pendant-click trace with viewer, anchor and region
- * fields, then opens the tapped URL through the Router. Live-room links that already have a query
- * string get entry-tracking parameters appended before navigation. register and unregister attach
+ * fields, then opens the tapped URL through the Router. Live-room links tapped on a banner get
+ * entry-tracking parameters in their query string before navigation; parameters that the link
+ * already sets keep their values. register and unregister attach
  * and detach the instance from the event bus, and onImageLoad is marked as a main-thread
  * subscriber.
  */
@@ -27,6 +28,12 @@
     private val activity: LiveRoomGameActivity,
     private val tag: String
 ) : FloatViewTopDanmakuView.ImageLoadListener {
+
+    private companion object {
+        // Entry-tracking values for a live room opened by tapping a banner in this view.
+        const val ENTRY_WAY_BANNER = "点击横幅"
+        const val ENTRY_FROM_FLOATING = "floating"
+    }
 
     /**
      * Builds the trace parameters and sends them as JSON; if the room has no live-show data,
@@ -57,8 +64,6 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onImageLoad(url: String, nodeParam: RichTextCodec.MapNode?) {
-        // This is a mutable copy, because banner entry parameters may be appended below.
-        var url2Open = url
         nodeParam?.maps?.let {
             // Tracking runs before navigation, whether or not the URL is changed later.
             if (it.containsKey("event")) {
@@ -68,19 +73,23 @@
                 }
             }
         }
-        // Requiring "?" makes "&" a valid separator; for example, "...?id=7" with banner_type=top
-        // becomes "...?id=7&entryWay=...&entryPoint=top&from=floating".
-        if (url2Open.contains("showme://live") && "?" in url2Open && nodeParam != null) {
-            nodeParam.maps?.let {
-                for (entry in it.entries) {
-                    if (entry.key == "banner_type") {
-                        url2Open += "&entryWay=点击横幅&entryPoint=${entry.value}&from=floating"
-                    }
-                }
-            }
-        }
         // The possibly extended URL is opened with the room activity as context.
-        Router(url2Open, activity).start()
+        Router(withEntryParams(url, nodeParam), activity).start()
+    }
+
+    /**
+     * Returns the URL to open for a tap: a live-room link on a node with a "banner_type" value
+     * gains the entry parameters, any other link comes back unchanged.
+     */
+    private fun withEntryParams(url: String, nodeParam: RichTextCodec.MapNode?): String {
+        if (!url.contains("showme://live")) return url
+        val bannerType = nodeParam?.maps?.let { it["banner_type"] } ?: return url
+        val entryParams = listOf(
+            "entryWay" to ENTRY_WAY_BANNER,
+            "entryPoint" to bannerType.toString(),
+            "from" to ENTRY_FROM_FLOATING
+        )
+        return addMissingParams(url, entryParams)
     }
 
     /**
@@ -93,4 +102,26 @@
     fun unregister() {
         BusRegistry.unregister(this)
     }
+
+    /**
+     * Adds the parameters whose keys the query string does not have yet; for example, "...?id=7"
+     * with from=floating becomes "...?id=7&from=floating".
+     */
+    private fun addMissingParams(url: String, params: List<Pair<String, String>>): String {
+        // A fragment ends the query string, so the parameters have to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val presentKeys = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val added = params
+            .filter { (key, _) -> key !in presentKeys }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        if (added.isEmpty()) return url
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
 }
